When sending attachments fails, the log rarely says why. A failed video compression, a failed video upload and a failed thumbnail upload all leave no trace there. A failed photo upload is logged as "success Image all file upload fail", which contradicts itself and gives no details.

We want the log to show which step failed, which video it concerned, and whether the files involved were missing, empty or of what size. Video progress entries should also identify their video. One failed photo batch should produce one failure entry. What the user sees and what gets sent must not change.

The attachment code has several ways to fail, and they all end in the same `callback(false)`. In the video path, `onFail`, the failed upload of the compressed file and the failed upload of the thumbnail call it without logging anything. Whoever receives the result gets only a Boolean, so the reason is lost at the point where it is known. That makes these branches the right place to record it.

The photo upload does log its failure, but the text is "success Image all file upload fail". A search for "success" finds it next to the real successes, and it says nothing about the batch. The call also sits before the `isCallback` check, so if the upload helper reports failure more than once for one batch, the text is written each time although `callback(false)` runs only once. The existence of that flag suggests that repeated reports do happen.

Videos have a second problem. The loop starts a compression for each file, and the results arrive in listener callbacks, so entries for different videos can probably interleave. The present success entry has only the output path, which does not directly say which attachment it belongs to. I want a short label such as "video 2/3", built from the position in the list. The total has to be read into its own value before the loop, because `remainingVideoCount` is counted down as videos finish and would give a wrong total if it were read later.

For the failures I prefer one private function, `logAttachFail`, over separate `Log.e` calls in five branches. The branches need the same information, namely the step and the state of the files, and separate calls would soon drift apart, as the wording of the photo entry shows. The function takes a list of files, so a single video, a single thumbnail and a whole photo batch all go through it in the same way.

The file state is the useful part. A missing or empty file means that the step before the upload went wrong, while a file with a plausible size points towards the upload itself. `File.length()` returns 0 for a file that does not exist, so printing the length alone would merge two different causes. I therefore check `exists()` first and write "missing", then "empty" for zero bytes, and otherwise the byte count. The failure entries leave out file names, because the label and the step already identify the case and names would only make a batch entry longer.

Take two videos where the second one compresses to 5000000 bytes and its upload then fails. At present that branch calls `callback(false)` and writes nothing, so the last related entry is a compression success. With the new code the log also contains "attachFileCompress :: fail - video 2/2 upload - 1 file(s): 5000000 bytes". If the video upload succeeds but the thumbnail was never written and its upload fails, the entry reads "attachFileCompress :: fail - video 2/2 thumbnail upload - 1 file(s): missing".

For a failed photo batch of six files, the present entry is the same contradictory sentence whatever the files look like. The new entry names the step as "photo upload", gives the count 6 and lists six states in upload order, so a single empty file stands out. I put the call inside the `isCallback` check, in the branch with videos as well as in the one without. A second failure report for the same batch then adds no duplicate of what can be a long entry.

`onStart` is empty today, so a compression that never finishes cannot be told apart from one that never began. An entry there with the label and the original size covers that, and the success entry gains the label and the compressed size while keeping its path. Both pass `this@AllimCreateViewModel` to `getTAG`, because a plain `this` inside the listener is the anonymous object, and the tag is probably derived from the class of the argument. `logAttachFail` is a member of the view model, so its own `this` is already the right one.

Control flow has to stay exactly as it is. Every `callback(false)` still runs, each directly after its log call, and I don't add a guard against several videos failing in one send, since that would change behaviour and not diagnostics. The activity only calls `allimSend()` to start this work, so it needs no change. I keep `Log.e` as the level, because the existing success entries use it too.

A test should use fakes for compression and upload, and check the entry for each failing step, including the label for the second of two videos. It should cover a missing, an empty and a normal file, and report a photo batch failure twice to confirm one entry and one `false` result. A successful send should write no failure entry.

@@ -285,7 +285,11 @@
             // second drops it to 0 and goes on to the photos.
             val remainingVideoCount = Ref.IntRef()
             remainingVideoCount.element = videoAttachList.value!!.size
-            for (file in videoAttachList.value!!) {
+            val videoCount = videoAttachList.value!!.size
+            for ((index, file) in videoAttachList.value!!.withIndex()) {
+                // Identifies the video in the log by its position, because entries of several
+                // videos can be mixed.
+                val videoLabel = "video ${index + 1}/$videoCount"
 
                 val path = File(file)
                 // The name joins the member code with the current time to the millisecond and
@@ -300,13 +304,18 @@
                     VideoCompressQuality.LOW,
                     object : VideoCompress.CompressListener {
                         override fun onStart() {
-
+                            Log.e(
+                                getTAG(this@AllimCreateViewModel),
+                                "Video Compress Start - $videoLabel - ${path.length()} bytes"
+                            )
                         }
 
                         override fun onSuccess(outputPath: String) {
-                            Log.e(getTAG(this), "Video Compress Success - Path is :: $outputPath")
-
                             val compressFile = File(outputPath)
+                            Log.e(
+                                getTAG(this@AllimCreateViewModel),
+                                "Video Compress Success - $videoLabel - ${compressFile.length()} bytes - Path is :: $outputPath"
+                            )
                             // The thumbnail is taken from the original file, not the compressed
                             // output.
                             val thumbnailPath = videoThumbnail(path, videoName)
@@ -390,12 +399,8 @@
                                                         )
                                                         callback(true)
                                                     } else {
-                                                        Log.e(
-                                                            getTAG(this),
-                                                            "success Image all file upload fail"
-                                                        )
-
                                                         if (!isCallback.element) {
+                                                            logAttachFail("photo upload", uploadPhotoFileList)
                                                             callback(false)
                                                         }
                                                         isCallback.element = true
@@ -406,10 +411,18 @@
                                             }
 
                                         } else {
+                                            logAttachFail(
+                                                "$videoLabel thumbnail upload",
+                                                listOf(thumbnailFile)
+                                            )
                                             callback(false)
                                         }
                                     }
                                 } else {
+                                    logAttachFail(
+                                        "$videoLabel upload",
+                                        listOf(compressFile)
+                                    )
                                     callback(false)
                                 }
                             }
@@ -417,6 +430,10 @@
 
                         // Compression failing for any one video reports false.
                         override fun onFail() {
+                            logAttachFail(
+                                "$videoLabel compress",
+                                listOf(path)
+                            )
                             callback(false)
                         }
 
@@ -454,9 +471,8 @@
                     Log.e(getTAG(this), "success Image all file upload success")
                     callback(true)
                 } else {
-                    Log.e(getTAG(this), "success Image all file upload fail")
-
                     if (!isCallback.element) {
+                        logAttachFail("photo upload", uploadPhotoFileList)
                         callback(false)
                     }
                     isCallback.element = true
@@ -465,6 +481,24 @@
 
         }
 
+    }
+
+    /**
+     * Writes one log entry for a failed attachment step. Missing and empty files are marked as
+     * such, because they point to the step before an upload and not to the upload itself.
+     */
+    private fun logAttachFail(step: String, files: List<File>) {
+        val fileInfo = files.joinToString { file ->
+            when {
+                !file.exists() -> "missing"
+                file.length() == 0L -> "empty"
+                else -> "${file.length()} bytes"
+            }
+        }
+        Log.e(
+            getTAG(this),
+            "attachFileCompress :: fail - $step - ${files.size} file(s): $fileInfo"
+        )
     }
 
     /**
